The paid search tests only ever search one fixed age range, two years under member M104's age to three over it. The one range check covers the refusal of a six-year span. Nothing shows whether a member whose age falls exactly on either end of an accepted range is listed. Nothing confirms that the widest accepted span, five years, goes through without the refusal toast. I want cases that pin both ends of the range as inclusive at the full five-year width. The search helper should also take the range, so later tests can search other ranges around the same member.

Today the search helper `degreeHolders` does everything in one go. It logs in with the bride account the other helpers use and opens the paid search screen. It then selects the age range directly from `age("1998-07-15")`, two below and three above, picks Degree, taps search and waits for the result list's adapter. The range is fixed inside the body, so every test that needs a loaded result list gets exactly that window. No test can ask where a member sits relative to the bounds.

The refusal side is covered by `wideAgeRangeIsRefused`. It selects 18 and 24, six years apart, and expects the "Age only different 5 years" toast and no started activity. The acceptance side is only covered implicitly. The fixed window is five years wide, and the comment calls that the most the screen accepts. But that window puts member M104 in the interior, two years from the lower end and three from the upper. So if the search screen or the server treated either bound as exclusive, every present test would still pass.

That is the gap I want to close. Whether a member whose age equals the "from" or the "to" value appears is the most likely place for an off-by-one. It could come from a strict comparison in the query or from a boundary shift when ages are turned into birth-date limits. It is also exactly what a user picking "25 to 30" expects to mean "including 25 and 30".

The smallest way to get there is to let the helper take the offsets. I keep the no-argument `degreeHolders()` for the existing tests and for anything else that relies on it. It delegates with two and three, so the existing tests search exactly what they search now. The real work moves into `degreeHolders(int yearsBelow, int yearsAbove)`, which selects `age(...) - yearsBelow` and `age(...) + yearsAbove`. The login line and the rest of the body stay the same. I considered taking absolute ages instead of offsets. But the fixture member's age moves with the calendar, and every caller would have to recompute `age(...)` itself. Offsets relative to M104 say directly what the test means: end the range at the member, or start it there.

Since the birth date is now read in the helper and is part of what the new tests reason about, I lift the "1998-07-15" literal into a named constant next to the class declaration. That also stops it from drifting if another test needs the same member's age.

As an example, suppose `age(M104_BIRTH_DATE)` comes out as 27 on the day the tests run. The present helper selects 25 and 30. `degreeHolders(5, 0)` selects 22 and 27, with the member at the upper bound. `degreeHolders(0, 5)` selects 27 and 32, with the member at the lower bound. Each of the new spans is five years, like the present one. The screen should accept them, so `next(search, paidsearchresult.class)` should find the result screen started. If it did not, that call would fail before any row is read. That is the right failure for "the widest span is refused".

The two new tests each run one of those searches and read the row names. The existing row test lays the list out with `layout(result.RV)` and walks the children reading `R.id.tvName`. I factor that reading into a small `names(result)` helper that returns the names in row order, so the boundary tests do not repeat the loop. I leave the existing test's own loop alone, because it checks education per row, reads the place on the matching row, and keeps the matching row view to click. A second helper, `listsMember`, checks whether any name ends with " - " followed by the member id. Rows show names in the form "name - id", so matching on the id avoids depending on the display name.

The boundary tests also assert that the latest toast is not the age-limit message. The result screen opening already implies that. Stating it makes the intent explicit: a five-year span, measured as `to - from`, is within the limit. The failure then names the cause if the check ever tightens. `assertNotEquals` comes in through the existing static import of `Assert.*`. A null toast, the usual case when nothing was shown, compares unequal and passes.

One edge case is how many rows the layout pass creates. Like the existing row test, `names` reads only the children the RecyclerView has laid out. If many Degree grooms fall into the range, M104's row could be off-screen. The existing test already relies on M104 being among the laid-out rows for the current window. The shifted windows probably contain the same or fewer fixture members, but that depends on the test data and still has to be checked when the tests first run. Another edge case is an empty result. Both new windows include M104's age by construction, so the adapter should always be set and the `waitUntil` in the helper should not hang.

Callers elsewhere in the program only use `details(...)`, which is unchanged, so `MemberDetailsTest` and `ContactNumbersTest` keep getting the same loaded screen. The new imports are `java.util.List` and `java.util.ArrayList` for the names helper. I also extend the file's header comment, since it lists the static helpers and how they chain. It should now say that `degreeHolders` takes an optional range and that `names` reads a result's rows.

What the new cases pin down is narrow but real. A member aged exactly the "to" value is listed, and a member aged exactly the "from" value is listed. Both hold at the widest span the screen accepts, and that span raises no age-limit toast. Together with the existing six-year refusal, the limit is then fixed from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests the paid search screen, which a logged-in member reaches from the profile's bottom
  * navigation. The static helpers chain together: searchScreen logs in and opens the search screen,
- * degreeHolders runs a Degree search around the age of member M104 and waits for its list, and
- * details looks a member up by id and waits for the details to load. MemberDetailsTest reuses
- * details.
+ * degreeHolders runs a Degree search around the age of member M104 (by default two years below to
+ * three above, or any given offsets) and waits for its list, names lays a result list out and reads
+ * its row names, and details looks a member up by id and waits for the details to load.
+ * MemberDetailsTest reuses details.
  */
 package com.welveza.admin.splashscreendemo;
 
@@ -16,10 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class PaidSearchTest extends AppTestBase {
+
+    /** Birth date of member M104, a groom with a Degree; the age searches are built around it. */
+    private static final String M104_BIRTH_DATE = "1998-07-15";
 
     @Test
     public void wideAgeRangeIsRefused() {
@@ -30,6 +37,26 @@
         click(search, R.id.bntSearch);
         assertEquals("Age only different 5 years", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberAtTheUpperAgeBoundIsListed() {
+        // The range ends at member M104's own age and starts five years below it, the widest span
+        // the screen accepts, so the search goes through and the member sits on the "to" bound.
+        paidsearchresult result = degreeHolders(5, 0);
+        assertNotEquals("Age only different 5 years", ShadowToast.getTextOfLatestToast());
+        List<String> names = names(result);
+        assertTrue(names.toString(), listsMember(names, "M104"));
+    }
+
+    @Test
+    public void memberAtTheLowerAgeBoundIsListed() {
+        // The range starts at member M104's own age and ends five years above it, so the member
+        // sits on the "from" bound.
+        paidsearchresult result = degreeHolders(0, 5);
+        assertNotEquals("Age only different 5 years", ShadowToast.getTextOfLatestToast());
+        List<String> names = names(result);
+        assertTrue(names.toString(), listsMember(names, "M104"));
     }
 
     @Test
@@ -87,11 +114,19 @@
 
     /** Priya's search for grooms with a Degree around Arun's age, loaded. */
     public static paidsearchresult degreeHolders() {
-        paidsearch search = searchScreen("priya", "priya123");
         // The range runs from two years below that member's age to three above it, five years in
         // all, the most the screen accepts.
-        select(search.agefrom, String.valueOf(age("1998-07-15") - 2));
-        select(search.ageto, String.valueOf(age("1998-07-15") + 3));
+        return degreeHolders(2, 3);
+    }
+
+    /**
+     * The same search with the range running from yearsBelow under member M104's age to
+     * yearsAbove over it, loaded. The screen refuses spans wider than five years.
+     */
+    public static paidsearchresult degreeHolders(int yearsBelow, int yearsAbove) {
+        paidsearch search = searchScreen("priya", "priya123");
+        select(search.agefrom, String.valueOf(age(M104_BIRTH_DATE) - yearsBelow));
+        select(search.ageto, String.valueOf(age(M104_BIRTH_DATE) + yearsAbove));
         select(search.equ, "Degree");
         click(search, R.id.bntSearch);
         paidsearchresult result = next(search, paidsearchresult.class);
@@ -117,4 +152,23 @@
         waitUntil(() -> details.memberIdView.getText().length() > 0);
         return details;
     }
+
+    /** Lays the result list out and reads the name shown on each row, in row order. */
+    public static List<String> names(paidsearchresult result) {
+        layout(result.RV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.RV.getChildCount(); i++) {
+            View row = result.RV.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether one of the row names, shown as "name - id", belongs to the given member id. */
+    private static boolean listsMember(List<String> names, String memberId) {
+        for (String name : names) {
+            if (name.endsWith(" - " + memberId)) return true;
+        }
+        return false;
+    }
 }
